The dashboard's prompts behave poorly around the activity lifecycle. Each resume shows the advance-booking or reminder prompt again whenever its flag is still set, even while the same prompt is already on screen. Turning the screen off and on, for example, stacks a second copy, and answering both could start two cancellations of the same booking. When both an advance booking and a reminder are pending, acknowledging the first prompt hides the reminder until some unrelated later resume. A prompt left open when the activity is destroyed is never dismissed. The three prompts are also built from three near-identical copies of the same dialog code. The prompt flow should show at most one prompt at a time, show a waiting reminder right after the advance-booking prompt is acknowledged, and close cleanly with the activity.

Today onResume looks only at two static flags. If GeneralValues.advanceBooking is set it calls AdvanceBookingNotificationdialog, otherwise if GeneralValues.reminder is set it calls ReminderNotificationdialog. The flags are cleared only inside the button handlers, so nothing connects "a prompt is currently on screen" with "the flag is still set". Every onResume while a prompt is still open builds a brand-new Dialog and shows it on top of the old one. That happens after the screen goes off and on, or when a notification shade or another activity briefly covers the dashboard.

The stacked case is more than cosmetic. Take advanceBooking true with the prompt open, then one pause and one resume. Under the present lines two identical dialogs are on screen. If the user taps the second button on the top one, advanceBooking becomes false, the booking id is copied into GeneralValues.cancelTripBookingId and CancelTripAsyncClass starts. The lower dialog is still there with the same message. Its second button runs the same handler again and starts a second cancellation for the same advance_booking_id. Under the new lines, the second onResume sees that the prompt it already put up is still showing and leaves it alone. Only one dialog exists, so only one cancellation can start.

The second problem is the ordering between the two prompts. The comment in onResume says it openly: if both flags are set, the reminder waits for a later resume after advanceBooking is cleared. Nothing schedules that later resume, though. With advanceBooking and reminder both true, tapping the first button on the advance-booking prompt sets advanceBooking to false and dismisses the dialog. The user then sits on a dashboard with a pending reminder that only appears after they leave and come back. I want the first button to go straight on to whatever is still pending. With the same two flags, the reminder prompt then appears the moment the advance-booking prompt closes.

I do not chain the reminder after the second button of the advance-booking prompt. That button starts CancelTripAsyncClass with passclass set to "Dashboard". The task probably shows its own progress and may act on the dashboard when it finishes. Putting a second prompt on screen while that runs would compete with it. In that path the reminder keeps today's behaviour and waits for the next resume. I say so in the comments so nobody reads the chaining as unconditional.

The third problem is teardown. None of the three methods keeps a reference to the Dialog it shows, so onDestroy has nothing to dismiss. If the activity is destroyed while a prompt is up, the dialog's window outlives the activity it belongs to. The logout path's closeAllActivities is one way that can happen. Once I track the current prompt anyway, onDestroy can dismiss it if it is still showing and drop the reference.

To track the prompt at all, the three dialog builders have to go through one place. ReminderNotificationdialog, AdvanceBookingNotificationdialog and Logout each repeat the same dozen lines. Each creates a Dialog, removes the title, inflates notification_dialog, logs GeneralValues.message, looks up msg, button1 and button2, and sets the yes/no labels. They differ only in the message text, in what each button does, and in one visibility call that Logout alone makes. I pull that into one private helper. It takes the context, the message as a CharSequence, and two Runnable actions, stores the dialog in a new mPromptDialog field, shows it and returns it. Runnable is in java.lang, so no import is needed. Each button handler in the helper dismisses the dialog first and then runs its action if there is one. Logout passes null for the second action, because its "no" button today only dismisses.

A listener interface of my own, or passing OnClickListener straight through, were the obvious alternatives. OnClickListener would force every caller to dismiss the dialog itself, which is the repetition I am trying to remove. A new interface adds a type for something Runnable already expresses.

Dismissing before running the action reorders two handlers slightly. Today the advance-booking and reminder cancel buttons, and the logout confirm button, call execute() and then dismiss. With the helper, dismissal comes first. Both tasks show their progress dialog from onPreExecute, which runs synchronously inside execute(), so the user sees the same thing either way. For the reminder's first button the order already was dismiss then finish(), and that stays. Dismissing first matters for the chaining case. When the first action calls showPendingPrompt, the old dialog is already closed before the new one replaces it in mPromptDialog.

The public names stay. ReminderNotificationdialog(Context), AdvanceBookingNotificationdialog(Context) and Logout(Context) keep their signatures and now delegate to the helper. Nothing outside this class is known to call them. The other parts of the program only start this activity by Intent, and that does not change. The GeneralValues assignments before each execute() stay exactly as they are: cancelTripBookingId, sApplicationContext and passclass "Dashboard" for cancellations, sApplicationContext for logout. The comments that explain why those fields are set before execute() stay with them. I keep those assignments inline in each Runnable rather than folding the cancel into a shared helper, because I would have to guess the declared type of the booking id fields.

The one visible difference among the three old builders is button_two.setVisibility(View.VISIBLE), which only Logout calls. I do not know whether notification_dialog hides button2 by default. Applying the call to all prompts could change what the reminder and advance-booking prompts look like, so I leave it out of the helper. Logout sets it on the returned dialog after showing it, which is why the helper returns the Dialog. The Log.e call with GeneralValues.message also moves into the helper unchanged, so every prompt still logs the same line it logs now.

onResume becomes two steps. First it returns early when isPromptShowing() reports a live dialog. isPromptShowing checks that mPromptDialog is non-null and isShowing(). Otherwise it calls showPendingPrompt, which holds the old priority: advance booking first, then reminder. showPendingPrompt also returns when isFinishing() is true, so a chained call never opens a dialog on an activity that is going away.

There are edge cases to think through. A prompt cancelled with the back key is dismissed without clearing its flag. mPromptDialog still points at it, but isShowing() is false, so the next resume shows it again, just as today. The logout prompt goes through the same field, so an open logout confirmation also counts as showing. That is harmless, because logout comes from a grid tap on a visible dashboard, when no flag-driven prompt is open. The reminder's first button still finishes the activity. onDestroy then finds the prompt already dismissed, and the isShowing check stops it from dismissing twice.

The Javadoc on AdvanceBookingNotificationdialog says the first button only clears the flag. That stops being true, so it now says the button clears the flag and brings up a waiting reminder. The comment above onResume's branch moves to showPendingPrompt and describes the immediate hand-off instead of the wait for a later resume. The Javadoc on the reminder method and on Logout still describe their buttons correctly.

A test should pin down a few things. Resuming twice with advanceBooking true leaves exactly one prompt, and one tap on its second button starts one CancelTripAsyncClass. With both flags true, the first button on the advance-booking prompt leaves advanceBooking false and puts up the reminder prompt with the reminder_notification text. The second button on the advance-booking prompt does not put up the reminder. Destroying the activity with a prompt open leaves no dialog showing. The logout confirmation still shows both buttons, and its second button starts no task.

@@ -51,6 +51,12 @@
 	private Intent intent;
 
 	/**
+	 * The prompt put on screen last, if any. onResume checks it so that a resume while a prompt
+	 * is still open does not stack a second copy of the same prompt.
+	 */
+	private Dialog mPromptDialog;
+
+	/**
 	 * Its length sets the tile count in getCount. The order of these labels must match the
 	 * position switches in onItemClick and getView, or a tile would show one label and open
 	 * another screen.
@@ -93,107 +99,84 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The advance-booking prompt takes priority. If both flags are set, the reminder waits for
-		// a later resume after advanceBooking has been cleared.
+		// A prompt still on screen (for example after the screen was switched off and on) is left
+		// as it is instead of being shown a second time.
+		if (isPromptShowing()) {
+			return;
+		}
+		showPendingPrompt();
+	}
+
+	/**
+	 * The advance-booking prompt takes priority. If both flags are set, the reminder follows as
+	 * soon as the advance-booking prompt is acknowledged with its first button; after its second
+	 * button the reminder waits for a later resume, while the cancellation runs.
+	 */
+	private void showPendingPrompt() {
+		if (isFinishing()) {
+			return;
+		}
 		if (GeneralValues.advanceBooking) {
-				AdvanceBookingNotificationdialog(DashboardActivity.this);
+			AdvanceBookingNotificationdialog(DashboardActivity.this);
 		} else if (GeneralValues.reminder) {
 			ReminderNotificationdialog(DashboardActivity.this);
 		}
 	}
 
+	private boolean isPromptShowing() {
+		return mPromptDialog != null && mPromptDialog.isShowing();
+	}
+
 	/**
 	 * Both buttons clear GeneralValues.reminder, so the prompt does not reappear on the next
 	 * resume. The first button also finishes this activity; the second cancels the reminded trip.
 	 */
 	public void ReminderNotificationdialog(Context cntx) {
-		final Dialog myAlertDialog;
-
-		myAlertDialog = new Dialog(cntx);
-		myAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		myAlertDialog.setContentView(R.layout.notification_dialog);
-		Log.e("GeneralValues.message in no show POPUP", "== "
-				+ GeneralValues.message);
-		TextView msgTxt = (TextView) myAlertDialog.findViewById(R.id.msg);
-		Button button_one = (Button) myAlertDialog.findViewById(R.id.button1);
-		Button button_two = (Button) myAlertDialog.findViewById(R.id.button2);
-
-		msgTxt.setText(cntx.getString(R.string.reminder_notification));
-
-		button_one.setText(cntx.getString(R.string.yes_btn_notification));
-		button_two.setText(cntx.getString(R.string.no_btn_notification));
-
-		button_one.setOnClickListener(new OnClickListener() {
+		showPrompt(cntx, cntx.getString(R.string.reminder_notification),
+				new Runnable() {
+					@Override
+					public void run() {
+						GeneralValues.reminder = false;
+						finish();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						GeneralValues.reminder = false;
+						// execute() gets no arguments, so the booking id, the context for the
+						// task and the caller tag "Dashboard" are placed in GeneralValues first.
+						GeneralValues.cancelTripBookingId = GeneralValues.reminder_booking_id;
+						GeneralValues.sApplicationContext = DashboardActivity.this;
+						GeneralValues.passclass = "Dashboard";
+						new CancelTripAsyncClass().execute();
+					}
+				});
+	}
+
+	/**
+	 * Shows GeneralValues.message. The first button clears the flag and then brings up a reminder
+	 * that was waiting behind this prompt; the second clears it and cancels the booking in
+	 * GeneralValues.advance_booking_id through CancelTripAsyncClass.
+	 */
+	public void AdvanceBookingNotificationdialog(Context cntx) {
+		showPrompt(cntx, GeneralValues.message, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				GeneralValues.reminder = false;
-				myAlertDialog.dismiss();
-				finish();
-			}
-		});
-		button_two.setOnClickListener(new OnClickListener() {
+			public void run() {
+				GeneralValues.advanceBooking = false;
+				// A pending reminder is shown now instead of on a later resume.
+				showPendingPrompt();
+			}
+		}, new Runnable() {
 			@Override
-			public void onClick(View v) {
-
-				GeneralValues.reminder = false;
-				// execute() gets no arguments, so the booking id, the context for the task and the
-				// caller tag "Dashboard" are placed in GeneralValues first.
-				GeneralValues.cancelTripBookingId = GeneralValues.reminder_booking_id;
-				GeneralValues.sApplicationContext =DashboardActivity.this;
-				GeneralValues.passclass = "Dashboard";
-				new CancelTripAsyncClass().execute();
-						myAlertDialog.dismiss();
-
-			}
-		});
-		myAlertDialog.show();
-
-	}
-
-	/**
-	 * Shows GeneralValues.message. The first button only clears the flag; the second clears it and
-	 * cancels the booking in GeneralValues.advance_booking_id through CancelTripAsyncClass.
-	 */
-	public void AdvanceBookingNotificationdialog(Context cntx) {
-
-		final Dialog myAlertDialog;
-
-		myAlertDialog = new Dialog(cntx);
-		myAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		myAlertDialog.setContentView(R.layout.notification_dialog);
-		Log.e("GeneralValues.message in no show POPUP", "== "
-				+ GeneralValues.message);
-		TextView msgTxt = (TextView) myAlertDialog.findViewById(R.id.msg);
-		Button button_one = (Button) myAlertDialog.findViewById(R.id.button1);
-		Button button_two = (Button) myAlertDialog.findViewById(R.id.button2);
-
-		msgTxt.setText(GeneralValues.message);
-		button_one.setText(cntx.getString(R.string.yes_btn_notification));
-		button_two.setText(cntx.getString(R.string.no_btn_notification));
-
-		button_one.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GeneralValues.advanceBooking = false;
-				myAlertDialog.dismiss();
-			}
-		});
-		button_two.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
+			public void run() {
 				GeneralValues.advanceBooking = false;
 				// Set before execute(), which receives no parameters, as in the reminder prompt.
 				GeneralValues.cancelTripBookingId = GeneralValues.advance_booking_id;
 				GeneralValues.sApplicationContext = DashboardActivity.this;
 				GeneralValues.passclass = "Dashboard";
 				new CancelTripAsyncClass().execute();
-	myAlertDialog.dismiss();
-
 			}
 		});
-		myAlertDialog.show();
-
 	}
 
 	@Override
@@ -320,6 +303,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt still open would otherwise outlive the window it belongs to.
+		if (isPromptShowing()) {
+			mPromptDialog.dismiss();
+		}
+		mPromptDialog = null;
 		unRegisterBaseActivityReceiver();
 	}
 
@@ -328,7 +316,24 @@
 	 * logout task; the second only dismisses the dialog.
 	 */
 	public void Logout(Context cntx) {
-
+		Dialog logoutDialog = showPrompt(cntx,
+				cntx.getResources().getString(R.string.logout), new Runnable() {
+					@Override
+					public void run() {
+						GeneralValues.sApplicationContext = DashboardActivity.this;
+						new LogoutUserAsyncClass().execute();
+					}
+				}, null);
+		logoutDialog.findViewById(R.id.button2).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds and shows one notification_dialog prompt with the yes/no labels. Each button first
+	 * dismisses the prompt and then runs its action, if it has one. The prompt is kept in
+	 * mPromptDialog until another prompt replaces it or the activity is destroyed.
+	 */
+	private Dialog showPrompt(Context cntx, CharSequence message,
+			final Runnable firstAction, final Runnable secondAction) {
 		final Dialog myAlertDialog = new Dialog(cntx);
 
 		myAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -340,28 +345,31 @@
 		Button button_one = (Button) myAlertDialog.findViewById(R.id.button1);
 		Button button_two = (Button) myAlertDialog.findViewById(R.id.button2);
 
-		msgTxt.setText(cntx.getResources().getString(R.string.logout));
+		msgTxt.setText(message);
 		button_one.setText(cntx.getString(R.string.yes_btn_notification));
 		button_two.setText(cntx.getString(R.string.no_btn_notification));
-		button_two.setVisibility(View.VISIBLE);
 
 		button_one.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GeneralValues.sApplicationContext = DashboardActivity.this;
-				new LogoutUserAsyncClass().execute();
 				myAlertDialog.dismiss();
+				if (firstAction != null) {
+					firstAction.run();
+				}
 			}
 		});
 		button_two.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				myAlertDialog.dismiss();
-
+				if (secondAction != null) {
+					secondAction.run();
+				}
 			}
 		});
+		mPromptDialog = myAlertDialog;
 		myAlertDialog.show();
-
+		return myAlertDialog;
 	}
 
 	/**
